The activity that applies an icon pack is harder to follow than its job warrants. Working out the requested package name is tangled into onCreate, the intent's data URI is fetched twice, the same package is looked up twice, lookup failures travel as wrapped objects that need instanceof checks and a cast, and the failure message is written out in two branches. Please simplify this so each step happens once and reads plainly. Accepted inputs, their precedence and the message texts must stay as they are. The confirmation may use the application details already found by the install check.

I start from what onCreate has to decide: which package was asked for, whether it is installed, and what to tell the user. The present code mixes these. It begins with a null packageName, fills it from inside a loop or from a nested URI branch, and only then tests it. Anyone checking the precedence has to follow one mutable variable through all of that before the actual work starts.

The URI branch is the most awkward part. It fetches the data URI, checks it for null, reads the scheme-specific part, and then calls intent.getData() again into the same variable, followed by a second null check inside the scheme comparison. The intent is the same object and nothing between the two calls changes it, so the second fetch and its null guard add nothing. The real condition is short: the scheme is package and the remaining part is not blank.

The lookups have a similar problem. The result of getApplicationInfo is held as an Object that may be either the real info or a FailureResult, and the branch depends on an instanceof test. The label goes through the same pattern and then needs a cast back to CharSequence. Neither place reads the captured Throwable, so the wrapper only carries the fact that something failed. A null in a properly typed variable says the same thing, and the compiler can then check the types.

Because the first result is typed as Object, the label code doesn't reuse it and asks the package manager for the same application again. Once applicationInfo has its own type, it can be passed straight to getApplicationLabel. I want to keep the try around that call, because the current code tolerates any Throwable there and shows the raw package name. A cosmetic failure should still not stop the activity after the pack has been chosen.

For the name, I move the search into a small private static method that takes the intent and returns the name or null. The loop can then return as soon as it finds a usable extra, and the URI check no longer needs to ask whether a name was already found, since reaching it means none was. Static suits it because it needs only the intent. I keep the null test on the intent, so a null intent still produces no name.

I consider leaving the search inside onCreate and only removing the repeated getData() call. That fixes one oddity but keeps the mutable name and the guard that exists only because the loop cannot return. Going the other way and splitting the apply work into several methods would move a lot of code that is already sequential and readable. One extraction where early returns help, plus local cleanup elsewhere, seems the right amount.

The failure toast appears in two else branches with the same text and the same duration. I replace both with a single check after the main block, driven by a local boolean that starts false and becomes true at the end of the successful path. An early return after the toast would be an alternative, but it would need its own finish() call or a try/finally. The flag keeps the single finish() at the bottom, reached after either outcome.

Where the flag is set matters. It comes after the attempt to open the home screen, and that attempt swallows its own Throwable, so a launch failure still counts as an applied pack and does not add an error toast after the confirmation. That matches today, where the error toasts sit only in the else branches. If something earlier in the successful path throws uncaught, neither version reaches the error toast, so that outcome is the same too.

Take an intent with no usable extra and the data package:com.example.icons. Today the first getData() gives the URI, its scheme-specific part is com.example.icons, the second getData() gives the same URI, the scheme equals package, and packageName becomes com.example.icons. Under the new lines the scheme is compared first, the part is read once, and the method returns com.example.icons. With https://example.com as the data instead, today the part is non-blank but the scheme is https, so the name stays null; the new method skips the URI and returns null. Both versions then show "Couldn't apply icon pack".

Now suppose the name is com.example.icons and that package is not installed. Today getApplicationInfo throws, applicationInfo becomes a FailureResult, and the inner else shows the error toast. In the new form the catch leaves applicationInfo null, the block is skipped, the flag stays false, and the same toast appears once. If the package is installed with the label Example Icons, both versions show "Icon pack applied: Example Icons", and if the label lookup throws, both fall back to "Icon pack applied: com.example.icons".

There is one narrow difference I accept. If the package is removed between the install check and the toast, the second lookup today fails and the raw package name is shown. Afterwards the label is asked for with the details already in hand, so the user may see whatever label the platform can still produce from them. The install decision itself is made at the same point as before, and only the wording of one confirmation in a tiny window can differ. Treating null as failure is safe as well, since getApplicationInfo reports a missing package by throwing rather than by returning null.

Supporting changes are small. ApplicationInfo needs an import, and the FailureResult import goes because nothing in this class uses the type any more; the type itself is left alone, since other classes probably rely on it. The comment about wrapping a Throwable has to describe the null instead, and the two comments on the error branches become one that covers both ways of getting there. The new method is private, so the surface other code sees does not change.

Tests should pin the behaviour rather than the structure. A non-blank extra wins over a package URI, a blank extra falls through to the URI, and a URI with another scheme or a blank remainder gives no name. A null intent, a missing name and an unknown package each give exactly one error toast and a finished activity. A successful apply gives only the confirmation, including when opening the home screen throws. A package manager stub that fails on the label call should still lead to the package name in the message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,57 +23,53 @@
 
 import unnamed.AppSettings;
 import unnamed.Equality;
-import unnamed.FailureResult;
 import unnamed.ListFactory;
 import unnamed.StringUtils;
 
 public final class IconPackApplyActivity extends Activity {
-   @Override
-   public final void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-      Intent intent = this.getIntent();
-      String packageName = null;
+   // Returns the requested icon pack package, or null when the intent names none.
+   private static String findPackageName(Intent intent) {
       if (intent != null) {
          // The first non-blank extra among the known launcher keys wins
          for (String value : (List<String>) ListFactory.listOf(new String[]{"org.adw.launcher.theme.NAME", "com.anddoes.launcher.THEME_PACKAGE_NAME", "com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", "ch.deletescape.lawnchair.APPLY_ICONS_PACKAGE", "app.lawnchair.icons.PACKAGE", "packageName", "package", "theme_package", "icon_pack"})) {
             String extra = intent.getStringExtra(value);
             if (extra != null && !StringUtils.isBlank(extra)) {
-               packageName = extra;
-               break;
+               return extra;
             }
          }
 
          // The data URI is used only when no extra matched, and only with the package scheme:
          // package:com.example.icons has the scheme-specific part com.example.icons, which becomes
          // the name.
-         if (packageName == null) {
-            Uri dataUri = intent.getData();
-            String dataPackage;
-            if (dataUri != null) {
-               dataPackage = dataUri.getSchemeSpecificPart();
-               if (dataPackage != null && !StringUtils.isBlank(dataPackage)) {
-                  dataUri = intent.getData();
-                  if (Equality.areEqual(dataUri != null ? dataUri.getScheme() : null, "package")) {
-                     packageName = dataPackage;
-                  }
-               }
+         Uri dataUri = intent.getData();
+         if (dataUri != null && Equality.areEqual(dataUri.getScheme(), "package")) {
+            String dataPackage = dataUri.getSchemeSpecificPart();
+            if (dataPackage != null && !StringUtils.isBlank(dataPackage)) {
+               return dataPackage;
             }
          }
       }
 
+      return null;
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      String packageName = findPackageName(this.getIntent());
+      boolean applied = false;
       if (packageName != null) {
-         Object applicationInfo;
-         CharSequence label;
+         ApplicationInfo applicationInfo;
          try {
-            // getApplicationInfo throws for a package that is not installed; the catch wraps any
-            // Throwable in FailureResult so the check below branches on the type instead of on an
+            // getApplicationInfo throws for a package that is not installed; the catch turns any
+            // Throwable into null so the check below branches on the value instead of on an
             // exception.
             applicationInfo = this.getPackageManager().getApplicationInfo(packageName, 0);
          } catch (Throwable e) {
-            applicationInfo = new FailureResult(e);
+            applicationInfo = null;
          }
 
-         if (!(applicationInfo instanceof FailureResult)) {
+         if (applicationInfo != null) {
             LauncherApp app = (LauncherApp)this.getApplication();
             AppSettings settings = app.getIconCache().getSavedSettings();
             // The settings object is read, changed and written back as a whole, so other saved
@@ -90,16 +87,15 @@
             editor.putInt("revision", rev);
             editor.apply();
 
-            Object applicationLabel;
+            // If the label lookup fails, label is null and the toast shows the raw package name
+            // instead.
+            CharSequence label;
             try {
-               applicationLabel = this.getPackageManager().getApplicationLabel(this.getPackageManager().getApplicationInfo(packageName, 0));
+               label = this.getPackageManager().getApplicationLabel(applicationInfo);
             } catch (Throwable e) {
-               applicationLabel = new FailureResult(e);
+               label = null;
             }
 
-            // If the label lookup fails, label is null and the toast shows the raw package name
-            // instead.
-            label = (CharSequence)(!(applicationLabel instanceof FailureResult) ? applicationLabel : null);
             Toast.makeText(this, "Icon pack applied: " + (label != null ? label : packageName), Toast.LENGTH_SHORT).show();
 
             // setPackage limits the HOME intent to this app, so it reaches this launcher rather
@@ -110,13 +106,13 @@
                this.startActivity(home);
             } catch (Throwable ignored) {
             }
-         } else {
-            // Reached when a name was found but the package could not be resolved.
-            Toast.makeText(this, "Couldn't apply icon pack", Toast.LENGTH_SHORT).show();
+            applied = true;
          }
-      } else {
+      }
+
+      if (!applied) {
          // Reached when neither the extras nor a package: URI gave a name, including a null
-         // intent.
+         // intent, or when a name was found but the package could not be resolved.
          Toast.makeText(this, "Couldn't apply icon pack", Toast.LENGTH_SHORT).show();
       }
 
